The shared newCardFlag can describe the wrong customer. When a card lookup comes back with no unexpired card, the flag keeps whatever an earlier lookup left there, so the card list screen may treat a customer as holding a new card when they do not. After any lookup whose reply can be read, the flag should reflect that reply alone; a failed lookup should leave it untouched.

newCardFlag is a static shared by getMembersCard and listMembersCards, and both write it only inside a branch that requires getIsexpire() to be 0. If the first record in getMembersCard is expired, or the records array is empty, nothing is written. The same happens in listMembersCards when every card is expired or there are none. The comment on the field even admits that the value then comes from an earlier call. That earlier call may well concern another customer, and C3_MemberCardListActivity both loads its list through listMembersCards and branches on the flag, so a leftover true can steer that screen wrongly.

Two lookups in a row show it. The first customer has one card with isexpire 0 and isnew 1, so the flag becomes true. The second customer's only card is expired: today listMembersCards returns an empty list and the flag is still true, whereas I want the same empty list with the flag false. In getMembersCard, an expired first card after that same first customer also leaves true today; it should still be returned, but with the flag false.

The obvious short fix is to set the flag to false at the top of each method. I don't want that, because the field is public and can be read without the class lock, so a reader could catch a false while the request is still running, and a failed request would wipe the last known value. Instead I write it once, after the reply has been read. In getMembersCard that is a single expression combining the expiry and isnew checks, plus a false for the case with no record. In listMembersCards a local variable starts at false, follows each kept card, and is copied to the flag after the loop.

The rule that the last kept card decides stays: kept cards with isnew 1 then 0 still end in false, and 0 then 1 in true. One side effect is deliberate. If a record in the middle of the list cannot be read, the exception now arrives before the flag is touched, while today the cards before it have already overwritten it. Since that call returns no list, keeping the previous value is the more consistent outcome. getMembersCard still judges only the first record, so an expired first card gives false even if a later one is new; the list call settles that when it runs. The field comment and the comments beside both writes have to change too, as they describe the old leftover behaviour.

A test should start with the flag true and check that it turns false for an empty records array in both methods, for an expired first card in getMembersCard, and for an all-expired list. It should also pin the mixed orders 1 then 0 and 0 then 1, an expired card following a new one, which must leave true, and a null reply, which must leave the flag alone. Feeding replies in probably needs some stand-in for the network call.

@@ -88,8 +88,9 @@
 	
 	/**
 	 * Within this class it is written only by getMembersCard and listMembersCards, under the class
-	 * lock, and only for cards whose isexpire is 0. It is never reset when no such card turns up,
-	 * so it keeps the value from an earlier call.
+	 * lock, once for each reply that can be read. It is true only when the card that decides it has
+	 * isexpire 0 and isnew 1, so a reply without a non-expired card sets it to false. A call that
+	 * fails leaves the value from an earlier call.
 	 */
 	public static boolean newCardFlag=false;
 
@@ -114,16 +115,13 @@
 					JSONObject jsonItem = lRecords.getJSONObject(0);
 					MembersCardBean lItem = new MembersCardBean();
 					lItem.fromJson(jsonItem);
-					// newCardFlag follows isnew only for a non-expired card; an expired first card
-					// leaves the flag as it was.
-					if (lItem.getIsexpire()==0) {
-						if (lItem.getIsnew() == 1)
-							newCardFlag = true;
-						else
-							newCardFlag = false;
-					}
+					// newCardFlag follows isnew for a non-expired card; an expired first card never
+					// counts as new.
+					newCardFlag = lItem.getIsexpire()==0 && lItem.getIsnew() == 1;
 					return lItem;
 				}
+				// No card at all, so the flag of an earlier customer must not survive.
+				newCardFlag = false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -182,21 +180,21 @@
 				JSONArray lRecords = lResultJson.getJSONArray("records");
 				int lTotalCount = lRecords.length();
 				List<MembersCardBean> lItems = new ArrayList<>();
+				boolean lLastIsNew = false;
 				for (int i = 0; i < lTotalCount; i++) {
 					JSONObject jsonItem = lRecords.getJSONObject(i);
 					MembersCardBean lItem = new MembersCardBean();
 					lItem.fromJson(jsonItem);
-					// Expired cards are dropped, and each kept card overwrites newCardFlag, so the
+					// Expired cards are dropped, and each kept card overwrites lLastIsNew, so the
 					// last kept card decides it. For example, kept cards with isnew 1 then 0 leave
-					// the flag false.
+					// it false.
 					if (lItem.getIsexpire()==0) {
 						lItems.add(lItem);
-						if (lItem.getIsnew() == 1)
-							newCardFlag = true;
-						else
-							newCardFlag = false;
+						lLastIsNew = lItem.getIsnew() == 1;
 					}
 				}
+				// Written once the whole reply is read, and false when no card was kept.
+				newCardFlag = lLastIsNew;
 				// An empty or all-expired records array gives an empty list, not null.
 				return lItems;
 			}
